Values written into a WSEinsatzTransport by property index vanish without any error, so an instance filled that way keeps its defaults. A value set at an index should land in the field that getProperty returns there, with null resetting it. Unusable numbers or a wrong transport kind should fail. Index 3 should take the whole movement list and keep ignoring a lone WSTransportbewegung.

setProperty has an empty body. The class is a KvmSerializable, and ksoap2 uses that method to fill an object when a response type is mapped to a class. Anything arriving this way is lost silently: setProperty(0, 42L) returns normally and prid is still 0. EinsatzTransport copies straight from the public fields, so such an instance would give it a prid of 0 and an empty Bezeichnung, which looks like real but blank data.

The fix is a switch in setProperty over indices 0 to 5. The trap is the order: the header comment warns that the index order differs from the field declaration order. Index 1 is bezeichnung and index 2 is prmandant, and since both are strings, swapping them would compile and run while mixing up the two. The header and the comment above getPropertyCount both speak of "both switches", which stops being true once a third switch depends on the order, so I update them together. An index outside the range does nothing, as it does today.

For the two numbers I go through value.toString() and parse, instead of casting to Long or Integer. A cast would break if the parser delivers an Integer for prid or a primitive wrapper holding text, and which of these arrives probably depends on the type the server puts on the element. With parsing, setProperty(0, 42L) and setProperty(0, "42") both leave prid at 42. Null cannot be unboxed into a primitive, so it becomes 0, which is also the field's default. Text such as "abc" raises NumberFormatException, which I prefer to quietly keeping 0. The strings also use toString(), with null kept as null, because EinsatzTransport already turns a null Bezeichnung or Prmandant into an empty string.

Index 3 needs care. The field holds a VectorWSTransportbewegung, but getPropertyInfo names the element type there, so ksoap2 may hand over a single WSTransportbewegung. A plain cast would turn a value that is ignored today into a ClassCastException in the middle of a read. I therefore assign only null or the whole list and leave a lone element ignored. Changing the declared type would be the other route, but it can influence what ksoap2 writes on the wire, so I leave that alone; how a mapped response delivers this list still has to be checked. Index 5 has no such conflict, so a plain cast to WSCode is right and a wrong kind fails loudly.

A test should copy one filled instance into an empty one by calling setProperty(i, source.getProperty(i)) for every index and compare all six fields, with different texts for bezeichnung and prmandant so that a swap shows up. It should also pin null at indices 0 and 4 giving 0, an Integer accepted for prid, and a lone WSTransportbewegung at index 3 leaving the existing list in place.

@@ -2,8 +2,8 @@
  * Holds one transport assignment read from a ksoap2 SoapObject through WSGlobalHelper. The
  * constructor hands the object to the helper and then fills each field by key from the string
  * constants. getProperty, getPropertyCount and getPropertyInfo describe the same six fields under
- * those keys. The index order in both switches differs from field declaration order and must stay
- * identical between them.
+ * those keys, and setProperty fills them by the same index. The index order in the three switches
+ * differs from field declaration order and must stay identical between them.
  */
 package elnevan.tourdata.ch.wstdobject;
 
@@ -90,7 +90,7 @@
 	}
 	
 	/**
-	 * Matches the six cases, 0 to 5, in both switches.
+	 * Matches the six cases, 0 to 5, in all three switches.
 	 */
 	@Override
 	public int getPropertyCount()
@@ -133,9 +133,35 @@
 		}
 	}
 	
+	/**
+	 * Uses the index order of getProperty. Null resets a field to its default. Index 3 takes only
+	 * the whole list: getPropertyInfo names the element type there, so a lone WSTransportbewegung
+	 * may arrive and is ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value)
 	{
-		
+		switch (index)
+		{
+			case 0:
+				this.prid = value == null ? 0 : Long.parseLong(value.toString());
+				break;
+			case 1:
+				this.bezeichnung = value == null ? null : value.toString();
+				break;
+			case 2:
+				this.prmandant = value == null ? null : value.toString();
+				break;
+			case 3:
+				if (value == null || value instanceof VectorWSTransportbewegung)
+					this.transportbewegung = (VectorWSTransportbewegung) value;
+				break;
+			case 4:
+				this.anzahlPax = value == null ? 0 : Integer.parseInt(value.toString());
+				break;
+			case 5:
+				this.transportart = (WSCode) value;
+				break;
+		}
 	}
 }
